Failures while packaging date and time settings are harder to diagnose than they should be. The generation log keeps only the exception's text, with no stack trace, and can print ids with digit grouping. During installation, an input with a missing or unreadable targetAppID escapes as a raw JSON error instead of an installation exception, a bad zuid is reported without saying which field is wrong, and the log never says which app failed.

Generation failures should be logged with their trace and plain ids. Every installation failure should surface as an installation exception, carrying a placeholder app id when the real one cannot be read. A bad zuid should be named in the message.

The two paths fail in different ways, so I look at each in turn. In generation, the handler logs with an Object array holding the application id, the version number and the exception. That overload of the logger treats everything in the array as a format parameter, so the exception ends up as its toString text at the third placeholder. The record has no throwable attached, and the frames that would show where the settings fetch broke are not in that entry.

The same call has a smaller flaw. The placeholders go through MessageFormat, which formats numbers for the locale. If the application id is a number, as it probably is, an id of 1234567 comes out as 1,234,567 in an English locale, and searching the log for the plain id finds nothing. Building the message by concatenation and passing the exception as the last argument solves both: the text ends in "application 1234567 version no" followed by the version, and the formatter gets a real throwable to print. A LogRecord with both parameters and a throwable would also keep the trace, but it is longer and would still group the digits.

The installation path has the more serious problem. The handler builds its InstallationException by calling inputJson.getLong("targetAppID") again. That is the first value the try block reads, so when it is absent or not numeric, the first read throws, the handler runs, and the second read throws the same way while the arguments are being evaluated. The caller gets a JSONException with no component details, and the InstallationException is never created. The handler works for every failure except the one about its own key.

I want the id read once, inside the try, into a variable declared before it. If the read succeeds, the handler uses the value; if it fails, the variable still holds its starting value. That value has to be a primitive long, because the handler passes a long today and a null could break on unboxing. I choose -1 under a named constant, since 0 is what a lenient read such as optLong returns by default and looks more like an accident. Calling optLong in the handler would also stop the second throw, but it reads the input twice for no gain. Whether InstallationException.getInstance does anything with the id beyond recording it still has to be checked.

With the id in a local variable, the installation log line can include it. Today it says only "Error occurred in DateTime Installation", so a failure for app 42 reads the same as one for any other app. It will end in "of application 42", or "of application -1" when the id could not be read.

The zuid is the remaining gap. For the input "12a", Long.parseLong throws a NumberFormatException whose message is For input string: "12a", which does not mention the field. The JSON getters already name the key when one is missing, so only this conversion needs help. A small private helper will throw a message reading zuid is not a valid long value: "12a". I keep the type as NumberFormatException and attach the first one as its cause, so anything that inspects the wrapped exception's type sees no difference. A value too large for a long takes the same route.

The order of reads stays the same: target id, then zuid, then JsonData, then the update call with the same three values. A valid input therefore behaves as it does now. The publisher is created with its no-argument constructor and registered under the date-time settings type, and nothing here touches that. The comments about the format argument and about zuid parsing both need rewording to match.

Tests should pin down the input without targetAppID, expecting an InstallationException rather than a JSONException. A second case should use targetAppID 42 with zuid "12a" and check that the logged throwable's message names zuid and the log text contains 42. For generation, a log handler can assert that the record's thrown exception is the one raised by the settings fetch.

@@ -27,6 +27,8 @@
 public class DateTimePublisher implements PackageComponentPublisher{
     private static final Logger LOGGER = Logger.getLogger(DateTimePublisher.class.getName());
     private static final String TAG = "_DATE_TIME_PUB_";
+    // Reported as the app id of an installation failure when targetAppID itself cannot be read.
+    private static final long UNKNOWN_APP_ID = -1L;
 
     /**
      * This Method is used to generate the DateTime meta to the package
@@ -54,11 +56,12 @@
                         null,
                         PackageConstants.PackageComponentTypes.DATETIMESETTINGS
                 ));
-                // The exception is passed as a format argument rather than as the throwable, so it
-                // appears in the message through its toString.
+                // The exception is passed as the throwable so that its stack trace is logged. The ids
+                // are concatenated, as format arguments would be printed with digit grouping.
                 LOGGER.log(
-                        Level.SEVERE, "Error occured in Date Time JSON Construction of application {0} version no {1} :: error trace {2}",
-                        new Object[]{appMeta.getApplicationId(), appMeta.getVersionNo(),e}
+                        Level.SEVERE, "Error occured in Date Time JSON Construction of application " + appMeta.getApplicationId()
+                                + " version no " + appMeta.getVersionNo(),
+                        e
                 );
                 // The error is attributed to the next environment app of the failing application.
                 throw GenerationException.getInstance(
@@ -77,12 +80,17 @@
      */
     @Override
     public void install(JSONObject inputJson) throws Exception {
+        // Declared outside the try so that the handler need not read the input again, which would
+        // throw once more when targetAppID is the faulty value.
+        long targetAppId = UNKNOWN_APP_ID;
         try {
+            targetAppId = inputJson.getLong("targetAppID");
             // zuid arrives as a string and is parsed to a long; a non-numeric value is caught
-            // below like any other failure.
-            AppSettingsUtil.updateDateTimeSettings(inputJson.getLong("targetAppID"), Long.parseLong(inputJson.getString("zuid")), inputJson.getJSONObject("JsonData"));
+            // below like any other failure, with a message that names the field.
+            long zuid = parseZuid(inputJson.getString("zuid"));
+            AppSettingsUtil.updateDateTimeSettings(targetAppId, zuid, inputJson.getJSONObject("JsonData"));
         }catch (Exception e){
-            LOGGER.log(Level.SEVERE, "Error occurred in DateTime Installation", e);
+            LOGGER.log(Level.SEVERE, "Error occurred in DateTime Installation of application " + targetAppId, e);
             // Unlike generation, no version number is attached to these error details, only the
             // component type.
             HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance()
@@ -93,7 +101,22 @@
                             PackageConstants.PackageComponentTypes.DATETIMESETTINGS
                     ));
             throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + TAG, e,
-                    inputJson.getLong("targetAppID"), ADLMError.DS_COMPONENT_INSTALL, errorDetails);
+                    targetAppId, ADLMError.DS_COMPONENT_INSTALL, errorDetails);
+        }
+    }
+
+    /**
+     * This Method is used to parse the zuid, naming the field in the error when the value is not valid
+     * @param zuid
+     * @return the zuid as a long
+     */
+    private static long parseZuid(String zuid) {
+        try {
+            return Long.parseLong(zuid);
+        } catch (NumberFormatException e) {
+            NumberFormatException zuidException = new NumberFormatException("zuid is not a valid long value: \"" + zuid + "\"");
+            zuidException.initCause(e);
+            throw zuidException;
         }
     }
 }
